When the first page of the card list fails to load, the screen shows a brief message and then stays blank, with nothing on it to explain the failure or start the load again. The user has to leave and reopen the screen.

Make a failed first load a visible state of its own, giving the reason and a way to reload in place. If the phone was offline, the list should load by itself once the network returns. A failure on a later page must keep the loaded rows, and the existing messages and empty views must stay as they are.

The view switching on this screen happens in one place only, the success branch of the page request. There, once the parsed items are in entities, a non-zero total shows ptrListView and hides both empty views, while a zero total hides the list and shows emptyView_guanzhu for type 2002 or emptyView_kehu for type 2001. The failure branch touches no view at all. It picks a message, passes it to iResponse.onFail, and that is the end of its work.

So a failed first load has no state of its own. The comment on mQueryCallback says that failure ends the refresh, hides the progress bar and toasts the message. Once the toast fades, what remains is a list with no rows. That looks the same whether the server is down, the phone is offline or the reply could not be read, and nothing on the screen offers to load the first page again.

The pull gesture is not a good answer either. Only the pull-up gesture is enabled, and it is described as loading further pages, while the first page is requested by queryData. Dragging an empty list upwards to recover from an error is not something a user would think of. I want a visible panel with the reason and a button, and the button should go through queryData, because that is already the path for page one.

Take type 2001 opened with AppApplication.isConnected false. Under the present lines, onFail sends "貌似没网络哦~" to iResponse and changes no visibility. Under the new lines the same text still goes to iResponse, but first entities.isEmpty() is true, so the list is hidden and the panel appears with "加载失败", that reason, a hint that loading resumes when the network is back, and the "重新加载" button.

Now take a list that already holds 20 entities when the next page fails while connected. Today the message goes on to iResponse and the rows stay. With the new lines entities.isEmpty() is false, so no panel is shown, and the message reaches iResponse unchanged. The running total in entities is the right test here, because it is never cleared and so says whether anything has ever been loaded.

I considered showing the panel from mQueryCallback, which also hears about failures. The trouble is that the callback sits behind PageAdapter, and I would have to check whether the adapter ever reports an empty page as a failure. If it did, the panel would replace the proper empty view. The request's own onFail has no such ambiguity, and it lives next to the success branch that already decides what is visible.

With a third outcome, setting visibilities pair by pair gets fragile: each branch would have to remember every other view. I prefer one helper that shows a single view out of the four and hides the rest. The list, the two empty views and the panel then exclude each other by construction. An unrecognised type with no items passes null and shows none of them, which matches the present branch, where the list is hidden and neither type check applies.

The panel has to come from this class rather than from the layout resource, so I build it in code and attach it with addContentView. It wraps its content and is centred, so it does not stretch over the rest of the screen, and the back button should stay reachable. The title, reason and hint are plain text views. The reason is hidden when the message is empty, so a failure without text does not leave a gap.

For the offline case a button alone is a little mean: the user restores the connection, comes back and still has to tap. A connectivity receiver registered in onResume and removed in onPause covers this. I read only the EXTRA_NO_CONNECTIVITY flag from the broadcast, so I need no query for the active network. The platform keeps that broadcast sticky, so returning from the system settings also delivers the current state on registration.

The receiver must not reload at random moments. It acts only while waitingForNetwork is true, and that flag is set only when the panel goes up with isConnected false. A server error while connected therefore waits for the user's tap. Reloading clears the flag and hides the panel before the request starts, so a second broadcast or a double tap finds nothing to trigger. If the reload fails too, the panel simply returns, and each broadcast causes at most one attempt, so there is no loop.

A reload also has to restore the loading look. The list is hidden in the failure state, so it must be visible again before queryData calls setRefreshing on it, and the progress bar comes back as well. mQueryCallback then ends the refresh and hides the bar as it does for any load, though its comment speaks of the initial bar only and needs rewording. The comments on type, the empty views and entities also mention where the choice of view is made, and they have to follow the move.

One message reads awkwardly in the panel. A reply whose data or list is missing comes through the same onFail with "没有更多的数据可更新！", and on a first load that now appears under "加载失败". I leave the wording alone, since the toast uses it too and later pages rely on its meaning. An empty list in a well-formed reply is a different matter: for type 2002 it still shows the guanzhu view and no panel, because the server did answer.

Nothing changes for the code that opens the screen. CardSelectActivity starts it with an explicit intent, and ChatJobsTest opens it from a started intent; the extras, the request and the row taps are not involved. The toast on failure also stays, even though the panel repeats its text on a first load. Suppressing it would change what users get today for little gain.

A test should pin down the three outcomes and the way back. A failed first request shows the panel and hides the list, and tapping the button sends a second request for the first page; when that one returns items, the list is visible and the panel gone. A failure after rows have loaded leaves them in place. An offline failure followed by a connectivity broadcast without the no-connectivity flag reloads once, while the same broadcast after an online failure does nothing. An empty reply still ends in the empty view for its type.

@@ -4,17 +4,29 @@
  * then sets up the pull-to-refresh list, whose CardAdapter gets its pages from ConcernQueryData.
  * ConcernQueryData posts uid and page to the endpoint chosen by type and parses data.list into
  * ConcernEntity items. It shows either the list or the matching empty view, then hands the page to
- * the adapter. mQueryCallback ends the refresh indicator, and tapping a row broadcasts the chosen
+ * the adapter. When nothing has loaded yet and the request fails, a panel with the reason and a
+ * reload button takes the place of the list; after an offline failure the list also reloads once
+ * the network is back. mQueryCallback ends the refresh indicator, and tapping a row broadcasts the chosen
  * uid and username under com.cardselect.action and closes the screen.
  */
 package com.app.pinealgland.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,13 +61,25 @@
     private View backBtn;
     private TextView head;
     /**
-     * Placeholders shown instead of the list when nothing has loaded: kehu for type 2001 and
-     * guanzhu for type 2002. onSuccess hides both as soon as any item exists.
+     * Placeholders shown instead of the list when the server answers with no items: kehu for type
+     * 2001 and guanzhu for type 2002. showLoadedState hides both as soon as any item exists.
      */
     private View emptyView_kehu, emptyView_guanzhu;
     /**
-     * Chooses both the endpoint and the empty view in ConcernQueryData; it defaults to -1 when the
-     * extra is absent, which matches neither case.
+     * Panel shown instead of the list when a request fails before any item has loaded. It is built
+     * in initFailureView and holds a title, the reason, the offline hint and the reload button.
+     */
+    private View failureView;
+    private TextView failureReason;
+    private TextView failureHint;
+    /**
+     * True only while failureView is up because of an offline failure; networkReceiver reloads the
+     * list in that case and ignores every other broadcast.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Chooses the endpoint in ConcernQueryData and the empty view in showLoadedState; it defaults
+     * to -1 when the extra is absent, which matches neither case.
      */
     private int type;
     private PullToRefreshListView ptrListView;
@@ -63,8 +87,9 @@
     private CardAdapter adapter;
     private String title;
     /**
-     * Gathers the parsed items of every loaded page and is never cleared; onSuccess reads only its
-     * size to choose between list and empty view, while the rows shown come from the adapter.
+     * Gathers the parsed items of every loaded page and is never cleared; only its size is read, to
+     * choose between list and empty view after a success and to tell whether a failure leaves the
+     * screen without rows. The rows shown come from the adapter.
      */
     List<ConcernEntity> entities;
     /**
@@ -92,11 +117,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The broadcast is sticky, so registering also delivers the current state. That covers a
+        // user who comes back from the system settings with the network switched on.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
     }
 
@@ -106,6 +135,7 @@
         backBtn = findViewById(R.id.backBtn);
         emptyView_kehu = findViewById(R.id.kehu);
         emptyView_guanzhu = findViewById(R.id.guanzhu);
+        initFailureView();
         ImageView backBtn = (ImageView) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +149,59 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Builds the failure panel and lays it, hidden, over the centre of the screen. It only wraps
+     * its content, so the views around it stay reachable.
+     */
+    private void initFailureView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = dpToPx(24);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView failureTitle = createFailureText(18, Color.DKGRAY);
+        failureTitle.setText("加载失败");
+        failureReason = createFailureText(14, Color.GRAY);
+        failureHint = createFailureText(14, Color.GRAY);
+        failureHint.setText("网络恢复后会自动重新加载");
+
+        Button reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        panel.addView(failureTitle, wrap, wrap);
+        panel.addView(failureReason, wrap, wrap);
+        panel.addView(failureHint, wrap, wrap);
+        panel.addView(reloadBtn, wrap, wrap);
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        failureView = panel;
+    }
+
+    /**
+     * Creates one centred line of the failure panel; textSize is in sp.
+     */
+    private TextView createFailureText(float textSize, int color) {
+        TextView text = new TextView(this);
+        text.setTextSize(textSize);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, 0, 0, dpToPx(12));
+        return text;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initPtrListView() {
@@ -165,6 +248,73 @@
         ptrListView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list once the network is back, but only while the failure panel is up because of
+     * an offline failure.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (waitingForNetwork && !offline) {
+                reloadFirstPage();
+            }
+        }
+    };
+
+    /**
+     * Shows one of the list, the two empty views and the failure panel, and hides the others. Null
+     * hides all four.
+     */
+    private void showOnly(View shown) {
+        View[] states = {ptrListView, emptyView_kehu, emptyView_guanzhu, failureView};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the view after a page has been parsed. The check uses the running total, so once an
+     * earlier page had items, a later empty page still leaves the list visible.
+     */
+    private void showLoadedState() {
+        waitingForNetwork = false;
+        if (entities.size() > 0) {
+            showOnly(ptrListView);
+        } else if (type == 2002) {
+            showOnly(emptyView_guanzhu);
+        } else if (type == 2001) {
+            showOnly(emptyView_kehu);
+        } else {
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Replaces the list, which has no rows yet, with the failure panel. The hint about reloading by
+     * itself appears only when the phone is offline, since only then does networkReceiver act.
+     */
+    private void showLoadFailure(String reason) {
+        waitingForNetwork = !AppApplication.isConnected;
+        failureReason.setText(reason);
+        failureReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        failureHint.setVisibility(waitingForNetwork ? View.VISIBLE : View.GONE);
+        showOnly(failureView);
+    }
+
+    /**
+     * Leaves the failure panel and requests the first page again. The panel and the flag are reset
+     * before the request starts, so a second tap or broadcast cannot start another one.
+     */
+    private void reloadFirstPage() {
+        waitingForNetwork = false;
+        // The list has to be visible again before queryData shows its refresh indicator.
+        showOnly(ptrListView);
+        pb.setVisibility(View.VISIBLE);
+        queryData();
+    }
+
     private void queryData() {
         // Shows the refresh indicator before the first request, so the onRefreshComplete call in
         // mQueryCallback has a refresh to end.
@@ -173,9 +323,9 @@
     }
 
     /**
-     * Shared by the first load and every later page. Both outcomes end the refresh and hide the
-     * initial progress bar, failure also toasts the message passed to onFail, and retSize is not
-     * read.
+     * Shared by the first load, a reload after a failure and every later page. Both outcomes end
+     * the refresh and hide the progress bar, failure also toasts the message passed to onFail, and
+     * retSize is not read. Which view is shown is decided in ConcernQueryData, not here.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
 
@@ -318,23 +468,7 @@
                             list.add(entity);
                         }
                         entities.addAll(list);
-                        // The check uses the running total, so once an earlier page had items, a
-                        // later empty page still leaves the list visible.
-                        if (entities.size() > 0) {
-                            ptrListView.setVisibility(View.VISIBLE);
-                            emptyView_guanzhu.setVisibility(View.GONE);
-                            emptyView_kehu.setVisibility(View.GONE);
-                        } else {
-                            ptrListView.setVisibility(View.GONE);
-                            // Only the empty view for the current type is shown; for example, type
-                            // 2002 with no items shows guanzhu and leaves kehu hidden.
-                            if (type == 2002) {
-                                emptyView_guanzhu.setVisibility(View.VISIBLE);
-                            }
-                            if (type == 2001) {
-                                emptyView_kehu.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showLoadedState();
                         iResponse.onSuccess(list);
                     } catch (JSONException e) {
                         // A response missing data or list, or holding a wrong type there, goes
@@ -349,11 +483,13 @@
                 protected void onFail(Throwable error, String code, String msg) {
                     // When AppApplication.isConnected is false, msg is replaced with a no-network
                     // text; otherwise msg passes through unchanged.
-                    if (!AppApplication.isConnected) {
-                        iResponse.onFail("貌似没网络哦~");
-                    } else {
-                        iResponse.onFail(msg);
+                    String reason = AppApplication.isConnected ? msg : "貌似没网络哦~";
+                    // With rows on screen the toast from mQueryCallback is enough; without any, the
+                    // panel explains the blank screen and offers the reload.
+                    if (entities.isEmpty()) {
+                        showLoadFailure(reason);
                     }
+                    iResponse.onFail(reason);
                 }
             });
         }
